The seek map assumes that playback time zero always sits at byte 0. When the first index time is above zero it inserts an entry for time 0 at position 0, and an empty map also reports its fixed start point. For inputs whose media data begins after a header, an early seek therefore lands in the header rather than the data. Let callers optionally say at which byte the data begins, and use it in both cases. Negative values should be rejected, an index entry supplied for time 0 should win, and existing callers should see no difference.

The constructor takes parallel offset and time arrays. When the first time is above zero it puts an entry in front of them, adding 0 to both lists. The time half of that entry is right by definition, since playback starts at 0. The position half is a guess: it says that the sample data starts at the very first byte of the input. Nothing in the arguments lets a caller correct that guess.

The guess is wrong whenever something precedes the media data, such as a header or a metadata block. With times {2000, 5000} and offsets {100, 400}, the lists today become {0, 2000, 5000} and {0, 100, 400}. If the data really begins at byte 60, the entry covering everything before 2000 microseconds points 60 bytes too early, and whoever reads from there gets header bytes first. Some readers can probably resynchronise from that, but the map should not depend on it when the caller knows the right number.

The empty map has the same gap in another form. When the time list has size 0, getSeekPoints answers with SeekPosition.START for both halves of the pair. The map is not seekable then, yet the answer still says where reading should begin, so it ought to respect a known data start as well. Handling only the inserted entry would leave the two cases disagreeing about where time 0 is.

I want a fourth constructor argument, startPosition, held in a private final field. The three-argument constructor stays and delegates with 0, so its signature is untouched and the lists it builds are the same as today. A setter would be the wrong shape: the inserted entry is written during construction, so a later change would have to rewrite the list, and both list fields are final and filled once. A caller could also prepend its own entry for time 0 to both arrays, but that repeats the very work this constructor exists to do, and it turns an empty index into a non-empty one.

The meaning of the offsets needs care. One could read a start position as a base to be added to every offset, as some container formats do. I keep the offsets as positions from byte 0 of the input, which is how they are used now, and apply startPosition only to time 0. With 60 in the example above, the positions become {60, 100, 400} and the times remain {0, 2000, 5000}. Had it been a base, the result would be {60, 160, 460}, and that is a different feature. The constructor comment has to say this outright, because the mistake is easy to make.

If the arrays already begin at time 0, no entry is inserted, and the offset given there stands. That entry is more specific than a general start position, so I let it win silently instead of comparing the two. Times {0, 2000} with offsets {80, 100} and a start position of 60 therefore still give positions {80, 100}.

A negative start position can never be a valid byte, so it goes through Preconditions.checkArgument, the same way the length mismatch does. I do not check that the start lies at or before the first offset. The constructor makes no ordering check on the offsets today, and the comment can state what the argument means without a partial check that covers only one pair of neighbours.

For the empty map I keep returning SeekPosition.START when the start position is 0 and build a new SeekPosition at time 0 only when it is above zero. That way existing callers receive the very same object they get now, which matters if anything compares by identity. For example, empty arrays with no start position still give START twice, while empty arrays with 60 give time 0 at byte 60 twice. The class comment at the top also has to change, since it promises a (0, 0) entry and START without qualification, and so does the worked example beside the insertion.

Tests should pin down the inserted entry with and without a start position, using the 2000 and 5000 example and checking that the later offsets are not shifted. They should also cover arrays that start at time 0, where the start position must have no effect on the lists, and the empty map in both forms, with identity to START asserted for the default. One last case should confirm that a start position of -1 is refused and that 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Maps playback times in microseconds to byte positions for seeking, built from parallel offset
- * and time arrays that must have equal lengths. When the first time is above zero, a (0, 0) entry
- * is put first. getSeekPoints returns the entry found by binarySearchFloor and, when needed, the
- * entry after it. With no entries the map is not seekable and both seek points are START.
+ * and time arrays that must have equal lengths. When the first time is above zero, an entry for
+ * time 0 is put first; its position is startPosition, which is 0 unless the caller gives one.
+ * getSeekPoints returns the entry found by binarySearchFloor and, when needed, the entry after it.
+ * With no entries the map is not seekable and both seek points are START, or time 0 at
+ * startPosition when that is above zero.
  */
 package unnamed;
 
@@ -11,21 +13,42 @@
     public final LongList timesUs;
 
     /**
+     * Byte position where the media data begins. It stands for time 0 when the index itself has
+     * no entry there.
+     */
+    private final long startPosition;
+
+    /**
      * durationUs is the only field that is not final and is returned unchanged by getDurationUs.
      */
     public long durationUs;
 
+    /**
+     * Creates a map for media data that begins at byte 0 of the input.
+     */
     public SegmentSeekMap(long durationUs, long[] offsets, long[] timesUs) {
+        this(durationUs, offsets, timesUs, 0L);
+    }
+
+    /**
+     * Creates a map for media data that begins at startPosition, which must not be negative.
+     * The offsets are still counted from byte 0 of the input; startPosition is not added to them.
+     * When the arrays already begin with an entry for time 0, that entry is used as given.
+     */
+    public SegmentSeekMap(long durationUs, long[] offsets, long[] timesUs, long startPosition) {
         Preconditions.checkArgument(offsets.length == timesUs.length);
+        Preconditions.checkArgument(startPosition >= 0);
+        this.startPosition = startPosition;
         int length = timesUs.length;
 
         // a leading zero entry is added when the first time is past the start
         if (length > 0 && timesUs[0] > 0) {
             // Example: times {2000, 5000} with offsets {100, 400} become times {0, 2000, 5000} and
-            // positions {0, 100, 400}, which needs capacity length + 1.
+            // positions {startPosition, 100, 400}, which needs capacity length + 1. With a
+            // startPosition of 60 the positions are {60, 100, 400}.
             this.positions = new LongList(1 + length, 0);
             this.timesUs = new LongList(1 + length, 0);
-            this.positions.add(0L);
+            this.positions.add(startPosition);
             this.timesUs.add(0L);
         } else {
             this.positions = new LongList(length, 0);
@@ -48,7 +71,10 @@
     public SeekPositionPair getSeekPoints(long timeUs) {
         LongList times = this.timesUs;
         if (times.size == 0) {
-            SeekPosition start = SeekPosition.START;
+            // without an index the only known point is where the media data begins
+            SeekPosition start = this.startPosition == 0L
+                    ? SeekPosition.START
+                    : new SeekPosition(0L, this.startPosition);
             return new SeekPositionPair(start, start);
         }
         int segmentIndex = ByteConstants.binarySearchFloor(times, timeUs);
